When the image picker reloads the gallery, images that were picked earlier but no longer exist stay in the selection. The user cannot see them in the grid or untick them, yet they still count as picked and can be returned to the caller. After a successful load, the selection should contain only images that are in the loaded list, in the order they were picked. A selection whose images are all still present should stay as it is.

On a Success result, the observer clears images, refills it from result.images, updates tvEmpty and redraws the grid. It never looks at the selection, which is held separately in the view model and read through selected(). The two lists can therefore drift apart. Because the view model outlives a recreated activity, a picked image can be deleted from the device between two loads. The second load then leaves it out of images, while selected() still returns it.

Such an entry is worse than a cosmetic leftover. The grid is built from images, so the deleted picture has no cell and the user has nothing to tap to remove it. It probably also uses up one of the allowed picks and goes out with the result when the user confirms, which gives the caller a uri that no longer opens. I could filter only when the result is returned, but the count and the numbering would stay wrong until then. The better moment is the load itself, because that is when the picker learns which images exist.

I put the work in a small function, dropMissingSelection, and call it right after images is refilled and before notifyDataSetChanged, so the redraw already uses the corrected selection. It collects the loaded uris in a HashSet and keeps the picked images whose uri is in that set. Comparing uris matters because a reload may well produce new Image objects for the same pictures. The filter builds a new ArrayList instead of removing from the stored one, in line with toggle, which also works on a copy. Filtering also preserves the pick order.

Suppose a, b and c are loaded and picked in that order, and the next Success brings only a and c. With the present lines, selected() still returns three images, including b. With the new lines it returns a and c, and c moves from third to second place. If only b is picked and the reload brings a, b and c again, the filtered list has the same size as the stored one, so nothing is written and the selection stays untouched. If the reload brings no images at all, the selection becomes empty, which matches the tvEmpty message being shown.

The pruning sits inside the Success branch, so a Loading result or any other status leaves the selection alone; a failed load says nothing about which images are gone. I still have to check whether the view model can start with picked images that a load never returns, because those would now be dropped as well. Code that opens ImagePickerActivity through an Intent needs no change. A test should pin down the a, b, c case including its order, a reload with nothing missing, an empty reload, and a status other than Success that keeps every pick.

@@ -58,13 +58,16 @@
         binding.tvDone.setOnClickListener { finishWith(selected()) }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = ImageGridAdapter()
-        // Loading shows the progress bar and Success replaces the grid. Any other status only
-        // hides the progress bar and keeps the previous images.
+        // Loading shows the progress bar. Success replaces the grid and drops picked images that
+        // are no longer in it. Any other status only hides the progress bar and keeps the previous
+        // images and the selection.
         viewModel.imageState.observe(this) { result ->
             binding.progressBar.visibility = if (result.status == ImagePickStatus.Loading) View.VISIBLE else View.GONE
             if (result.status == ImagePickStatus.Success) {
                 images.clear()
                 images.addAll(result.images)
+                // Runs before the redraw below, so the marks are drawn from the corrected selection.
+                dropMissingSelection()
                 binding.tvEmpty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -76,6 +79,23 @@
      * A null value in the view model counts as no selection.
      */
     private fun selected(): ArrayList<Image> = viewModel.getSelectedImages().value ?: arrayListOf()
+
+    /**
+     * Removes picked images that the latest load no longer contains, such as one deleted before the
+     * screen was recreated. They have no cell in the grid, so the user could not untick them, yet
+     * they would still count towards the cap and be returned by Done.
+     */
+    private fun dropMissingSelection() {
+        val chosen = selected()
+        if (chosen.isEmpty()) return
+        // Compared by uri, as in toggle, because a reload may bring new objects for the same images.
+        val loadedUris = images.mapTo(HashSet()) { it.uri }
+        // A new list in the same pick order; the stored one is not changed in place.
+        val kept = chosen.filterTo(ArrayList<Image>()) { it.uri in loadedUris }
+        if (kept.size != chosen.size) {
+            viewModel.getSelectedImages().value = kept
+        }
+    }
 
     private fun toggle(image: Image) {
         // Works on a copy and assigns it back, so the stored list is replaced, not changed in
